When the album view model receives a map of responses, it throws before publishing any result, whether the map succeeded or failed. A successful map should publish the album of the first image response it contains. A failed map, or one without images, should simply end in the error state.

Both outcomes of the map handling start by casting `it`, the map itself, to `BaseResponse`. The responses are the values of the map, not the map, so the cast throws a `ClassCastException` for any ordinary map. On the `isSuccess` side this happens before the `when (json)` can choose an image type. On the `!isSuccess` side it happens before the `AnyErrorResult` is assigned, and `json` is not even used there. RxJava probably hands the exception to the error callback, so good data would look like a stream failure, and a plain failure status would get the stream error handling on top.

On the success side I take the first value that is a `GroupImageResponse`, `PetImageResponse` or `UserImageResponse` and pass it to the existing `when`. I could remember a candidate inside the scan that sets `isSuccess`, but that adds another mutable variable beside the flag. Changing the cast to `as?` would stop the exception, yet it would always give null and lose the images. On the failure side the cast has no purpose, so dropping it is enough.

Take a map whose only value is a successful `GroupImageResponse`. Today `isSuccess` is true, the cast throws and no list is published from this branch. With the change, `json` is that response and the `GroupImageResponse` case matches. For a map whose only value has the status "failed", `isSuccess` is false and the cast throws today, whereas afterwards `AnyErrorResult` with the tag "getAlbumImages" is set directly.

If a map holds several image responses, the first in iteration order wins, because the state carries one list. If it succeeds but holds no image response, `json` is null and falls to the `else`, which gives the error result. A test should pin down these cases, including a non-image response placed before the image response. The album requests probably emit single responses in normal use, so such a test likely needs a stubbed service that emits a map.

@@ -151,7 +151,16 @@
                                 }
 
                                 if (isSuccess) {
-                                    val json: BaseResponse = it as BaseResponse
+                                    // The images sit in one of the map's values, not in the map
+                                    // itself. No response in the map has failed at this point, so
+                                    // the first image response is a successful one. A map without
+                                    // an image response gives null, which the else branch below
+                                    // reports as an error.
+                                    val json = it.values.firstOrNull { value ->
+                                        value is GroupImageResponse ||
+                                            value is PetImageResponse ||
+                                            value is UserImageResponse
+                                    }
                                     mutableState.value =
                                         when (json) {
                                             is GroupImageResponse -> {
@@ -180,7 +189,6 @@
                                         }
                                 }
                                 if (!isSuccess) {
-                                    val json: BaseResponse = it as BaseResponse
                                     mutableState.value = AnyErrorResult(apiTag = "getAlbumImages")
                                 }
                             }
